When a picture cannot be encoded, the request bodies handle it silently and unevenly. A comment image with no encoded data still goes out as an entry with an empty or missing data field. A profile image whose encoding fails is sent as a profileImage with no data. A condition whose images all fail still carries an empty images wrapper. The server then rejects or mangles the upload, and nothing says which picture caused it. Images that cannot be encoded should be left out of every body the same way, each skip should be reported with the picture it concerns, and text fields should still be sent.

The factory builds every request body the community screens send. Three of those bodies carry pictures: the profile update, a new condition and a new comment. In each, the picture data is a base64 string that something else produces. For conditions and comments it comes from getBase64EncodedImage on an ImageWithTitle. For the profile it comes from ImageUtils.getBase64EncodedJpegString on the image path. When that encoding goes wrong, the string comes back null or empty. That is the failure this file has to cope with, and right now each body copes with it differently.

The condition body is the only one with any check. Inside its loop it skips an image whose string is null or equals the empty string. After the loop it still puts the images wrapper with whatever array is left. The comment in that block admits it: the array can be shorter than getImageCount, or even empty, and the wrapper is still added. So a condition whose only photo failed to encode goes to the server as images with an empty image list. The user is told nothing.

The comment body has no check at all. For every index it creates an entry, puts mimeType, puts the data from getBase64EncodedImage and puts the title. If the data is null, JSONObject.put with a null value drops the key, so the entry has a mimeType and a title and no data. If the data is empty, the entry holds an empty data string. Either way the server gets an image it cannot store, and the whole comment may be rejected along with it. The method's own documentation names this difference from conditions without giving a reason for it.

The profile body calls getBase64EncodedJpegString directly inside the put, so a failed encoding leaves a profileImage object with a title and a mimeType and no data. A profile update exists to change the name and the about-me text too. Sending a broken image object puts that whole update at risk just because one picture could not be read.

Here is a concrete case. Take a comment with two images where the second returns null from getBase64EncodedImage. Today the body holds images.image with two entries, and the second is an object with mimeType image/jpeg and its title but no data. Under the new code the body holds one entry, and a line on standard error says that comment image 1 was skipped, with its title. Now take a condition with one image whose string is empty. Today it sends images with an empty image array. Under the new code the images key is left out entirely, and a line reports that no condition image could be encoded and that the condition goes without images.

I want one rule for all three bodies. A picture without usable data is never sent, and each such skip is reported in a message that names the entity, the index and the title, or the path for the profile. A small private check for usable data replaces the inline null-and-empty test in the condition loop. I also want one private builder for a single image entry that the condition and comment loops share. It reads getBase64EncodedImage once, as both loops already do. It returns null and prints the message when the data is unusable. Otherwise it returns the entry with mimeType, data and title in the same order both loops use today, so the shape of the bodies that succeed does not change.

A second private helper puts the images wrapper only when the array is not empty, and reports the case when it is. This is where the empty-wrapper case in conditions is fixed, and it fixes the same case for comments. A comment or condition that had no images to begin with already omits the images key, because hasImages guards the whole block. So leaving the key out when everything failed matches a shape the server already accepts. It is not a new shape.

I considered a different route: throwing out of the factory when an image fails, so the caller can refuse to send. The class promises that callers never get null, and it catches every JSONException itself. Every call in CommunityRequestTask passes the body straight into ApiRequest.createPost or createPut, with no handling around it. A thrown exception would break that contract and the call sites. A checked exception would not compile at those sites. Dropping the picture and reporting it keeps the text of the comment or condition, which is what the user most likely typed with care, and it makes the loss visible in the log.

I also considered leaving the existing printStackTrace catches as they are. A JSONException from put only arises for a null key or a non-finite number, and none of the puts here can produce those with the values they receive. The catches are not where the real failures happen, so I leave them alone and keep the file's practice of writing diagnostics to standard error, which is where printStackTrace already writes. System.err.println needs no new import.

For the profile, I compute the encoded string first and check it with the same usability test. Only when it passes do I build profileImage with title Profile, mimeType image/jpeg and the data, in the same key order as before. When it fails, I print a message naming the path and noting that the current image stays unchanged. forename, lastname, aboutMe and the sport and qualification lists are still written exactly as before, because those lines sit outside the branch.

Several comments become false and need mending. The profile method's documentation says the image is encoded whenever a path is set. It now needs to say the image is only sent when encoding produced data. The condition method's documentation should mention that images depend on encoded data as well as on hasImages. The inline comment in the condition block about the wrapper being added even when empty has to go, and a comment explaining the omission replaces it. The comment method's documentation has to drop the sentence about skipping the empty-string check, and should note instead that images are handled as for conditions, while relatedData stays a single id.

The change leaves several edge cases alone. hasImages being true while getImageCount returns zero now leads to no wrapper and a report, where today it sends an empty wrapper. A title that is null still drops the title key through put, exactly as today, because I do not touch how title is put. An image that encodes to valid data is unaffected in all three bodies.

A test should pin these cases down. A comment with one good and one null-data image must yield exactly one entry, carrying the good data. A condition whose only image has an empty string must have no images key. A comment whose images all fail must also have no images key, while its description and assessment are still present. There is already a test class for the comment and condition bodies. A case there that builds a comment image without data probably expects the old entry to appear, and that still has to be checked and, if so, updated to the new expectation. For the profile, a test would need getBase64EncodedJpegString to return null for a path. That depends on how ImageUtils behaves with a missing file, so the profile case may be easier to cover on a device than in a plain unit test.

@@ -179,7 +179,9 @@
 	
 	/**
 	 * Name and about-me text are always included. The profile image is encoded as base64 JPEG from
-	 * its path only when a path is set. The sport and qualification id lists are added only when
+	 * its path only when a path is set, and it is sent only when that encoding produced data; a
+	 * failed encoding is reported on standard error and leaves the current image unchanged, while
+	 * the rest of the profile is still sent. The sport and qualification id lists are added only when
 	 * they differ from the logged-in user held by UserData, so unchanged lists are not resent.
 	 */
 	public static JSONObject createUpdateProfileOptions(EditProfile profile) {
@@ -189,11 +191,18 @@
 			newProfile.put("lastname", profile.getLastname());
 			newProfile.put("aboutMe", profile.getAboutMe());
 			if (profile.hasImagePath()) {
-				JSONObject image = new JSONObject();
-				image.put("title", "Profile");
-				image.put("mimeType", "image/jpeg");
-				image.put("data", ImageUtils.getBase64EncodedJpegString(profile.getImagePath()));
-				newProfile.put("profileImage", image);				
+				String imageString = ImageUtils.getBase64EncodedJpegString(profile.getImagePath());
+				if (isUsableImageData(imageString)) {
+					JSONObject image = new JSONObject();
+					image.put("title", "Profile");
+					image.put("mimeType", "image/jpeg");
+					image.put("data", imageString);
+					newProfile.put("profileImage", image);
+				} else {
+					System.err.println(String.format(
+							"EntityFactory: could not encode profile image at %s, leaving the current image unchanged",
+							profile.getImagePath()));
+				}
 			}
 			if (profile.hasActivityChanges(UserData.getUser())) {
 				newProfile.put("favouredSports", new JSONArray(profile.getActivityIds()));
@@ -210,7 +219,7 @@
 	
 	/**
 	 * Title and geometry are always sent; each optional field is added only when its matching
-	 * has-check passes.
+	 * has-check passes. Images are additionally sent only when their encoding produced data.
 	 */
 	public static JSONObject createNewConditionOptions(Condition condition) {
 		JSONObject newCondition = new JSONObject();
@@ -245,24 +254,16 @@
 				newCondition.put("meta", meta);
 			}
 			if (condition.hasImages()) {
-				JSONObject images = new JSONObject();
 				JSONArray imageArray = new JSONArray();
 				for (int i = 0; i < condition.getImageCount(); i++) {
-					ImageWithTitle conditionImage = condition.getImage(i);
-					String imageString = conditionImage.getBase64EncodedImage();
-					// Images whose base64 string is null or empty are skipped. The array can
-					// therefore end up shorter than getImageCount, or even empty, while the images
-					// wrapper is still added.
-					if (imageString != null && !imageString.equals("")) {
-						JSONObject image = new JSONObject();
-						image.put("mimeType", "image/jpeg");
-						image.put("data", imageString);
-						image.put("title", conditionImage.getTitle());
+					// Images whose encoding failed are skipped and reported, so the array can end
+					// up shorter than getImageCount.
+					JSONObject image = createImageEntry(condition.getImage(i), "condition", i);
+					if (image != null) {
 						imageArray.put(image);
 					}
-				}				
-				images.put("image", imageArray);
-				newCondition.put("images", images);
+				}
+				putImages(newCondition, imageArray, "condition");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -272,7 +273,8 @@
 	
 	/**
 	 * Mirrors the condition body with comment fields. Here relatedData is a single id rather than
-	 * an array, and images are added without the empty-string check that conditions use.
+	 * an array. Images are handled as for conditions: those without encoded data are skipped and
+	 * reported, and the images wrapper is left out when none remains.
 	 */
 	public static JSONObject createNewCommentOptions(Comment comment) {
 		JSONObject newComment = new JSONObject();
@@ -298,18 +300,14 @@
 				newComment.put("meta", meta);
 			}
 			if (comment.hasImages()) {
-				JSONObject images = new JSONObject();
 				JSONArray imageArray = new JSONArray();
 				for (int i = 0; i < comment.getImageCount(); i++) {
-					ImageWithTitle commentImage = comment.getImage(i);
-					JSONObject image = new JSONObject();
-					image.put("mimeType", "image/jpeg");
-					image.put("data", commentImage.getBase64EncodedImage());
-					image.put("title", commentImage.getTitle());
-					imageArray.put(image);
+					JSONObject image = createImageEntry(comment.getImage(i), "comment", i);
+					if (image != null) {
+						imageArray.put(image);
+					}
 				}
-				images.put("image", imageArray);
-				newComment.put("images", images);
+				putImages(newComment, imageArray, "comment");
 			}
 			
 			
@@ -318,4 +316,48 @@
 		}				
 		return newComment;
 	}
+	
+	/**
+	 * Returns true when an encoded image string can be sent. A failed encoding leaves the string
+	 * null or empty, and such an image must not reach the server as an entry without data.
+	 */
+	private static boolean isUsableImageData(String imageString) {
+		return imageString != null && !imageString.equals("");
+	}
+	
+	/**
+	 * Builds one entry of an images array, or returns null and reports the skipped image when its
+	 * encoding produced no data. The entity name and index identify the image in the message.
+	 */
+	private static JSONObject createImageEntry(ImageWithTitle imageWithTitle, String entity, int index) throws JSONException {
+		String imageString = imageWithTitle.getBase64EncodedImage();
+		if (!isUsableImageData(imageString)) {
+			System.err.println(String.format(
+					"EntityFactory: skipping %s image %d (\"%s\"), its encoding produced no data",
+					entity, index, imageWithTitle.getTitle()));
+			return null;
+		}
+		JSONObject image = new JSONObject();
+		image.put("mimeType", "image/jpeg");
+		image.put("data", imageString);
+		image.put("title", imageWithTitle.getTitle());
+		return image;
+	}
+	
+	/**
+	 * Wraps the image array under images.image in the given body. When every image was skipped,
+	 * the wrapper is left out so the server never receives an empty image list, and the loss is
+	 * reported.
+	 */
+	private static void putImages(JSONObject body, JSONArray imageArray, String entity) throws JSONException {
+		if (imageArray.length() == 0) {
+			System.err.println(String.format(
+					"EntityFactory: no %s image could be encoded, sending the %s without images",
+					entity, entity));
+			return;
+		}
+		JSONObject images = new JSONObject();
+		images.put("image", imageArray);
+		body.put("images", images);
+	}
 }
